The rename dialog shared by the audio and video screens accepts anything the user types. A blank name, "." or "..", or a name containing a slash or another character that removable FAT-formatted storage rejects is handed to the caller as if it were valid. The rename then fails later or silently does something odd. The dialog should refuse such names while the user types, with a short inline message and a disabled Ok button. It should also open with the part of the name before the extension selected, so that typing a new name keeps ".mp4" or ".mp3" intact.

Today createRenameDialog fills the caller's EditText with oldName, uses that field as the dialog's view, gives both buttons null listeners and returns the created AlertDialog. It checks nothing. The EditText holds whatever the user types, and the Ok button stays enabled whatever the text is. Every screen that renames something relies on this dialog: the audio list, the video list and both folder fragments. So every one of them either repeats the same checks in its positive-button handler or skips them.

Nothing in the method sets a selection after setText. The cursor lands wherever the widget puts it by default, and renaming "holiday.mp4" to "beach.mp4" means deleting the old base name by hand without touching the extension. The extension matters on this platform: the media scanner and most players decide the type from it. A user who selects all and types "beach" ends up with a file that drops out of the lists.

There are two needs, and both belong in the dialog rather than in the four callers. The first is to pre-select the base name. The second is to validate the text as it changes, showing an error on the field and disabling Ok while the name cannot be used. The callers attach their own positive-button handler after show(), as the method comment says. A disabled button therefore blocks that handler without any caller having to change.

I considered letting each caller check the name inside its positive handler. That is the path the current design invites, since the listeners are null. But the check would be written four times, and the user would only learn of the problem after pressing Ok. I also considered an onShow listener that sets the button's initial state. A caller may install its own OnShowListener, which would silently replace mine, so I avoid it. The field starts out holding oldName, which is a real existing name, so Ok can start enabled. Only edits need to flip it. A TextWatcher added after setText covers that. Because it is registered after the initial setText, that first assignment does not fire it. Inside afterTextChanged I fetch the button with dialog.getButton(DialogInterface.BUTTON_POSITIVE). That returns null until the dialog is shown, so the watcher checks for null before touching it. The dialog variable becomes final so the anonymous class can reach it, and the inputName parameter becomes final for the same reason. Adding final to a parameter does not affect callers.

The rules themselves go into a public static validateFileName that returns an error message, or null when the name is fine. That keeps the rules next to formatDuration and formatFileSize as plain static logic. A JUnit test can then cover them without a device, and a caller can reuse the check if it ever accepts names some other way. The method trims the text first, so a name made only of spaces counts as empty. It rejects "." and "..". It rejects any character below 0x20 and any character in a class-level constant holding the forward slash, the backslash, and the characters : * ? " < > |. Internal storage only forbids the slash and NUL. Removable cards, however, are often FAT-formatted and reject the rest, and a rename that works on one volume but fails on another is worse than a slightly stricter rule. The messages are plain literals in the same style as "Rename file" and "Ok".

For the selection, a small private helper works out the length of the base name. It is the index of the last dot, unless that dot is at position 0 or there is no dot, in which case it is the full length. A hidden file such as ".nomedia" therefore gets fully selected instead of getting an empty selection. The helper also treats a null oldName as length 0. setText(null) leaves an empty field, and setSelection(0, 0) on it is harmless. The selection end is never larger than oldName's length, so setSelection cannot go out of range.

Take the call the video list makes with "holiday.mp4". Today the dialog opens with the text unselected and the cursor wherever the widget puts it. If the user types "trip/day1.mp4", the caller receives that string and tries to rename into a subdirectory that probably does not exist. With the new lines, the dialog opens with "holiday" selected, characters 0 to 7, so typing "trip" gives "trip.mp4" at once. If the user types a slash, the field shows "Name contains an invalid character" and Ok greys out until the slash is removed. Clearing the field shows "Name cannot be empty" and also disables Ok.

There are a few edge cases. Folder names pass through the same dialog, and a folder called "My.Videos" gets only "My" pre-selected. That is a cosmetic inaccuracy rather than a failure, since the whole text stays editable and the validation rules hold equally for folders. The watcher is attached to the caller's EditText. If a caller reused one EditText across several dialogs, the listeners would pile up. The callers pass a fresh field per rename, probably created just before the call, so this should not arise, but it is worth checking. Typing a name identical to the old one stays allowed, as it is today. Callers can treat it as a no-op.

Nothing else about the dialog changes. It keeps the same title, the same button labels with null listeners, the same view, and the same return value. createItemMenu, formatDuration and formatFileSize are untouched. The method comment on createRenameDialog has to mention the selection and the validation, because the current wording describes only the filling of the field. It must also keep saying that the caller attaches the positive handler after show().

A test should fix the contract of validateFileName. It should return null for "clip.mp4", ".nomedia" and a name with inner spaces. It should return a non-null message for "", "   ", ".", "..", "a/b", "a\\b", "a:b" and a string holding a tab. The existing formatFileSize assertion in the test class stays as it is. The selection and button behaviour need an instrumented or Robolectric test. A cheap check is that after creating the dialog for "holiday.mp4", the field's selection runs from 0 to 7.

I need new imports for DialogInterface, Editable, TextWatcher and Button, all from Android platform packages, one of them (android.text) not used in the file before. No new dependency is involved.

@@ -7,7 +7,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.SimpleAdapter;
@@ -22,23 +26,68 @@
 
 public class MediaHelper {
 
+    // Characters rejected in file names, including those FAT-formatted removable storage forbids.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
 
     /**
-     * Fills the caller's EditText with oldName and uses it as the dialog view. Both buttons get
-     * null listeners, so the caller attaches its own positive-button handler after show().
+     * Fills the caller's EditText with oldName and uses it as the dialog view, with the part of
+     * the name before its extension selected. Both buttons get null listeners, so the caller
+     * attaches its own positive-button handler after show(). While the typed name is not usable
+     * (see validateFileName) the field shows the reason and the positive button is disabled.
      */
-    public AlertDialog createRenameDialog(Context context, String oldName, EditText inputName) {
+    public AlertDialog createRenameDialog(Context context, String oldName, final EditText inputName) {
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle("Rename file");
 
         inputName.setText(oldName);
+        inputName.setSelection(0, baseNameLength(oldName));
         alertBuilder.setView(inputName);
         alertBuilder.setPositiveButton("Ok", null);
         alertBuilder.setNegativeButton("Cancel", null);
 
-        AlertDialog dialog = alertBuilder.create();
+        final AlertDialog dialog = alertBuilder.create();
+        inputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = validateFileName(s.toString());
+                inputName.setError(error);
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(error == null);
+                }
+            }
+        });
         return dialog;
+    }
+    /**
+     * Returns a message saying why name cannot be used as a file name, or null if it can.
+     * Surrounding spaces are ignored, so a name of only spaces counts as empty.
+     */
+    public static String validateFileName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "Name cannot be . or ..";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name contains an invalid character";
+            }
+        }
+        return null;
     }
     /**
      * The item order Properties, Rename, Delete gives the click positions 0, 1, 2 that the caller
@@ -106,4 +155,15 @@
         DecimalFormat dFormat = new DecimalFormat("#,##0.#");
         return dFormat.format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
+    /**
+     * Length of the part of fileName before its extension, e.g. "clip.mp4" gives 4. A leading
+     * dot does not start an extension, so ".nomedia" gives its full length.
+     */
+    private static int baseNameLength(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
+    }
 }
